The Grubbs test here reports at most one outlier per call, and the class comment leaves culling and repeating to the caller. Anyone with several bad readings must write that loop, keep track of original positions and interpret the negative codes. We want the class to do the repeated test itself. One call should give the positions of all outliers in the caller's own array, the code that ended the search, and the data with those values blanked out. It should work with or without a maximum value. The input must stay untouched, and existing single-outlier calls must behave as they do now.

The class comment states the gap plainly: findOutlier only looks at the data, and for iterative versions the data should be culled between calls. So the class knows that repeated testing is a normal use, yet it hands the whole procedure to whoever calls it. Each caller who wants more than the single worst value has to write the same loop, and that loop has several easy ways to go wrong.

The first trap is position. findOutlier returns an index into the array it receives. If a caller culls by building a shorter array, the next index refers to that shorter array, and every removal before it shifts the numbering. The second trap is the return value, which doubles as a status: NO_OUTLIERS is -1 and MULTIPLE_OUTLIERS is -2. A loop that stops only on -1 uses -2 as an array index and throws. The third is the input itself, because a careless loop blanks values in the caller's own data.

The file already contains what a safe loop needs. NaN entries are left out of the mean, the deviation and the count that feeds the threshold, and in the scoring loop a NaN entry gets a NaN score, which never compares true. Writing NaN over a reported value therefore takes it out of the statistics and makes it impossible to choose again, while every other value keeps its slot. The index from the third pass means the same thing as the index from the first, so no mapping table is needed.

I therefore put the loop in one private method, cullOutliers, which takes an array it is allowed to overwrite. It calls the two-argument findOutlier, and while the answer is zero or more it records the index, writes NaN there and asks again. The first negative answer ends it. Because each pass blanks one value that was still real, the loop cannot run more often than there are values, and an index can never be recorded twice. That also means an int array as long as the input is always big enough for the positions.

I considered computing the mean and deviation incrementally inside the new loop, since each pass otherwise goes over the data again. I decide against it. The decision rules live in findOutlier, and a second copy of them could drift. Calling the existing method keeps one promise easy to state: the answer is what a careful caller would get by culling and repeating by hand. Repeating a pass over a small sample is cheap enough that this simplicity wins.

The return type needs some thought. A bare list of indexes cannot tell a clean sample from one where the test gave up on a tie, and that difference matters to someone about to trust the remaining data. I add a small nested class, OutlierResult, with three things: the indexes in the order found, the code that ended the search, and the data with culled values as NaN. The codes are the constants that exist already, so nobody has to learn a second vocabulary. The blanked data is there because the usual next step is to summarise what is left, and the loop has produced that array anyway.

The version with a maximum value raises a question of reuse. At present the three-argument findOutlier copies the input, turns values at or above maxValue into NaN, counts them, and returns MORE_THAN_HALF_NA when the count exceeds half the length. The repeated search needs exactly the same preparation. I move it into cullMaxValues, which works in place on a copy and says whether too many values were capped, and both entry points use it. The capping happens once, before the first pass, and a capped value is not reported as an outlier, since the test never judged it.

That move has to leave the single-outlier call alone. The comparison stays numbers greater than or equal to the limit, so a NaN input is still not counted as capped, and the half is still an integer division. Take the input 5, 20, 1, 30, 2 with a maxValue of 10. Two values are capped, two is not greater than five divided by two, and the array goes on to be tested, both under the present lines and under the new ones. Change the 5 to 50 and three values are capped, so both return MORE_THAN_HALF_NA. Cloning a null array also fails with a NullPointerException, just as reading its length does today.

A larger example shows what is gained. Take eight zeros followed by 10 and 1000, with a minDiff of 1. The mean is 101, and the 1000 lies close to three standard deviations from it, which is probably past the threshold for ten values at the 95 level. Today the call returns 9 and nothing else; the 10 is hidden, since it sits nearer to that inflated mean than the zeros do. The caller has to blank slot 9 and call again to learn about it.

With the repeated search, the second pass sees nine real values with a mean of about 1.11. The 10 is now more than two and a half standard deviations out, again probably past the threshold, so index 8 is recorded. On the third pass all real values are equal, the deviation is 0 and no outlier is reported. The result holds the indexes 9 and 8 in that order, the stop code NO_OUTLIERS, and an array with eight zeros and two NaN entries. The array passed in still ends with 10 and 1000.

Ties deserve a deliberate choice. When two values share the largest score, the single test answers MULTIPLE_OUTLIERS and names neither. I could remove both and go on, but that goes beyond what the test supports, and a symmetric pair may just mean a wide sample. So the search stops there, keeps whatever it found earlier, and passes the code on. The same holds when the farthest value is within minDiff of the mean: the others are no farther away, so there is nothing left to look for.

I also think about limiting how many values may be culled. A strongly skewed small sample can lose several values in a row, until too few remain to test. A built-in limit would be a new rule with an arbitrary number, and the results would no longer match repeated single calls. The minDiff argument already lets a caller say what is too small to matter, and the returned indexes make it easy to reject a search that removed too much. I leave that judgement with the caller and say in the comment how the search ends.

Compatibility is simple. GexValueUtilities holds the T95 instance and stores the result of the two-argument findOutlier in an int; that signature and its logic do not change, and in that method I touch only comments. They now record that the repeated search depends on the NaN handling, because someone who altered it later could otherwise make the loop pick a blanked value again and run past the end of its index array. The new entry points have their own name, so no existing call can resolve to them by accident. The class comment has to change as well, since culling between calls is no longer the only route.

Tests should pin down the ten-value example, including the order of the indexes and the fact that the input array is unchanged. They should also check a symmetric pair of extremes that stops with MULTIPLE_OUTLIERS and no indexes, a clean sample with an empty index array, and an input that already has NaN before the outliers, to show that positions refer to the original array. For the capped form, I want one case with exactly half the values capped, which is still searched, and one with more than half, which ends at once with MORE_THAN_HALF_NA. Comparing the first index with the single call on the same data ties the two together.

@@ -2,6 +2,7 @@
 
 import com.nortaro.algorithms.sds.expression.util.CheckParam;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,11 +13,13 @@
  * <p/>
  * All the logic for doing the math and finding outliers is implemented
  * in this class. THE INPUT DATA IS UNCHANGED by findOutlier, that code just looks at the data.
- * For iterative versions, the data should be culled between calls.
+ * For the iterative version use findOutliers, which culls a private copy between passes.
+ * Callers that loop over findOutlier themselves must cull the data between calls.
  */
 
 public class GrubbNew {
-        /* see the findOutlier function for these constants */
+        /* see the findOutlier function for these constants;
+           findOutliers reports the one that ended its search as the stop reason */
 
     public static final int NO_OUTLIERS = -1;
     public static final int MULTIPLE_OUTLIERS = -2;
@@ -159,6 +162,7 @@
     /**
      * Implements Grubb's test to determine if any of the values differs significantly from the others.
      * This function does not modify the inputs.
+     * It reports one outlier at most; findOutliers repeats the test to find the rest.
      * <p/>
      * Rules -
      * only outliers beyond the confidence interval are returned
@@ -181,7 +185,7 @@
         }
 
         // NaN entries are left out of the mean and deviation, and of the count used for the
-        // threshold.
+        // threshold. A value that findOutliers has culled to NaN thus no longer affects the test.
         int realCount = 0;
         for (double v : numbers) {
             if (!Double.isNaN(v)) {
@@ -201,8 +205,9 @@
 
         /* grubbX is the Z value for each value -- maxGrubb is the CI */
         for (int i = 0; i < count; i++) {
-            // A NaN entry gives a NaN score, which never compares true, so it cannot be chosen. If
-            // all real values are equal, stdev is 0 and no outlier is reported.
+            // A NaN entry gives a NaN score, which never compares true, so it cannot be chosen.
+            // The loop in cullOutliers needs this to end. If all real values are equal, stdev is 0
+            // and no outlier is reported.
             double grubbX = Math.abs(mean - numbers[i]) / stdev;
             if (grubbX > maxGrubb) {
                 // A later, strictly larger score overrides an earlier tie, so MULTIPLE_OUTLIERS
@@ -239,27 +244,118 @@
      * @return int index of the highest outlier, or error as defined above
      */
     public int findOutlier(double[] numbers, double minDiff, double maxValue) {
-        // Works on a copy so the caller's array is unchanged; NaN inputs stay NaN and are not
-        // counted as capped.
-        double[] copy = new double[numbers.length];
+        // Works on a copy so the caller's array is unchanged.
+        double[] copy = numbers.clone();
+        if (cullMaxValues(copy, maxValue)) {
+            return MORE_THAN_HALF_NA;
+        }
+        return findOutlier(copy, minDiff);
+    }
+
+    /**
+     * Repeats Grubb's test, culling the outlier found by each pass, until a pass finds no single
+     * outlier. This function does not modify the inputs.
+     * <p/>
+     * The result is the same as calling findOutlier and replacing the reported value by NaN until
+     * a negative code comes back. A tie for the highest outlier ends the search, and none of the
+     * tied values is culled.
+     *
+     * @param numbers in array of numbers -- nan values are allowed
+     * @param minDiff the minimum difference considered to be anything other than a fluke
+     * @return the outliers found, and the code that ended the search
+     */
+    public OutlierResult findOutliers(double[] numbers, double minDiff) {
+        CheckParam.notNull(numbers);
+
+        return cullOutliers(numbers.clone(), minDiff);
+    }
+
+    /**
+     * Like findOutliers without a maximum, but values >= maxValue are converted to NaN before the
+     * first pass. Those values are not reported as outliers.
+     *
+     * @param numbers   - 'raw' double values -- nan values are allowed
+     * @param minDiff   - the minimum difference considered to be anything other than a fluke
+     * @param maxValue  - values >= this value will be converted to NaN
+     * @return the outliers found, and the code that ended the search; no outliers and
+     *         MORE_THAN_HALF_NA if too many values were converted
+     */
+    public OutlierResult findOutliers(double[] numbers, double minDiff, double maxValue) {
+        CheckParam.notNull(numbers);
+
+        double[] copy = numbers.clone();
+        if (cullMaxValues(copy, maxValue)) {
+            return new OutlierResult(new int[0], MORE_THAN_HALF_NA, copy);
+        }
+        return cullOutliers(copy, minDiff);
+    }
+
+    /**
+     * Overwrites values >= maxValue with NaN. NaN inputs stay NaN and are not counted as capped.
+     *
+     * @return true if more than half of the values were capped
+     */
+    private static boolean cullMaxValues(double[] values, double maxValue) {
         int numMaxValues = 0;
-        for (int i=0; i < numbers.length; i++) {
-            if (numbers[i] >= maxValue) {
-                copy[i] = Double.NaN;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= maxValue) {
+                values[i] = Double.NaN;
                 numMaxValues++;
-            } else {
-                copy[i] = numbers[i];
             }
         }
 
-        // Integer division: with 5 values, 3 capped ones return MORE_THAN_HALF_NA; exactly half of
-        // an even length, such as 2 of 4, is still tested.
-        if (numMaxValues > (copy.length / 2)) {
-            return MORE_THAN_HALF_NA;
-        } else {
-            return findOutlier(copy, minDiff);
-        }
-
+        // Integer division: with 5 values, 3 capped ones are too many; exactly half of an even
+        // length, such as 2 of 4, is still tested.
+        return numMaxValues > (values.length / 2);
+    }
+
+    /**
+     * Runs the repeated test on an array that it may overwrite.
+     */
+    private OutlierResult cullOutliers(double[] values, double minDiff) {
+        // Each pass retires one real value, so there are never more outliers than values.
+        int[] found = new int[values.length];
+        int foundCount = 0;
+
+        int result = findOutlier(values, minDiff);
+        while (result >= 0) {
+            found[foundCount++] = result;
+            // NaN rather than removal, so later indexes still refer to the caller's array.
+            values[result] = Double.NaN;
+            result = findOutlier(values, minDiff);
+        }
+
+        return new OutlierResult(Arrays.copyOf(found, foundCount), result, values);
+    }
+
+    /**
+     * What a repeated search found. The arrays are made for each search and belong to the caller.
+     */
+    public static class OutlierResult {
+        private final int[] indexes;
+        private final int stopReason;
+        private final double[] culledValues;
+
+        private OutlierResult(int[] indexes, int stopReason, double[] culledValues) {
+            this.indexes = indexes;
+            this.stopReason = stopReason;
+            this.culledValues = culledValues;
+        }
+
+        /**
+         * Indexes into the array that was searched, in the order found; empty if there are none.
+         */
+        public int[] getIndexes() { return indexes; }
+
+        /**
+         * The negative code that ended the search, NO_OUTLIERS if nothing suspicious was left.
+         */
+        public int getStopReason() { return stopReason; }
+
+        /**
+         * The searched data at its original positions, with outliers and capped values as NaN.
+         */
+        public double[] getCulledValues() { return culledValues; }
     }
 
 }
